DashboardRefreshContinuation has a view model form that refreshes the view model's repository, but that form only works when it is called directly through invoke. Going through create, which is how coroutine builders start a suspend lambda, yields an object with neither a view model nor an activity, and resuming it fails instead of refreshing anything. Please support the view model form as a coroutine that can be created, started and resumed, with the refresh collection begun only once per started coroutine. Direct invoke calls and the activity form's handling of emissions should behave exactly as they do today.

The class serves two owners. In the activity form $tmp0 is set and every emission ends in updateBottomSheetVisibility. In the view model form $tmp0 is null, refreshOwner is set, and invoke hands the caller's continuation to a RepositoryRefreshCollector. The second form exists only inside invoke, though. Both create and invokeSuspend are written as if there were always an activity, so half of the suspend lambda contract is missing for the view model.

That matters because of how coroutines get started. The constructor comment says this form is launched in the view model's scope, and the standard builders do not call invoke on a SuspendLambda: they call create with the scope and a completion, then resume the result with Unit, which lands in invokeSuspend. Whether the launching code in DashboardActivity goes through such a builder or calls invoke itself still has to be checked, but the class should be right either way.

Take a view model vm and a call to create(scope, completion) on new DashboardRefreshContinuation(vm, null). Today create passes this.$tmp0, which is null, to the activity constructor, so the copy has a null $tmp0 and a null refreshOwner. Resuming it with Unit passes throwIfFailure and then dereferences $tmp0, giving a NullPointerException. With the change the copy carries vm, and the same resume starts the collector with the copy as its continuation. For contrast, an activity form invoked with true still creates an activity copy, calls updateBottomSheetVisibility once and returns Unit.

I could route invoke through create and invokeSuspend for the view model form too, which would leave a single path. I prefer not to: invoke currently returns whatever run returns and gives the collector the caller's own continuation, and there is no need to disturb that. What the two paths should share is the way the collector is built and run, so I put that in one small private method, collectRefreshes, and call it from both. Splitting the class into one per form would be cleaner on paper, but both constructors are public and other code probably relies on them.

The delicate part is resumption. When invokeSuspend passes this to the collector and the collector suspends, a later completion comes back into invokeSuspend on the same object. Without some memory of having started, that second entry would begin the collection again. A private boolean, collectionStarted, is enough, since there is only one suspension point: the first entry sets it and runs the collector, and any later entry just returns Unit. It is set before the call rather than after, so that a resumption arriving while run is still returning already sees it. Each create gives a fresh object with the flag false, so starting the same lambda twice yields two independent collections.

The return value needs care as well. If run reports COROUTINE_SUSPENDED, invokeSuspend has to hand exactly that back, or the coroutine would be treated as finished while the collector is still working. The coroutineSingletons local already holds that marker, so I compare against it. Any other result means the collector finished without suspending, and Unit is the right answer. A failure delivered on resumption is still rethrown, because throwIfFailure stays ahead of the new branch.

A test should pin that create on the view model form returns an instance whose refreshOwner is the same view model and whose $tmp0 is null, and that create on the activity form still keeps the activity. It should also resume a created view model instance twice and check that the collection begins only once and that the second call returns Unit. A resumption carrying a failure should throw. The constructor comment needs to say that both ways of running this form are supported, so that nobody later treats create as an activity-only path.

@@ -18,6 +18,11 @@
     public final DashboardActivity $tmp0;
     /** The view model form's owner (null in the activity form). */
     public final DashboardViewModel2 refreshOwner;
+    /**
+     * View model form only: set once the collection has begun. A later resumption then means that
+     * the collection has ended.
+     */
+    private boolean collectionStarted;
 
     public DashboardRefreshContinuation(DashboardActivity dashboardActivity, Continuation continuation) {
         super(2, continuation);
@@ -27,7 +32,9 @@
 
     /**
      * The view model form: launched in the view model's scope (DashboardActivity, when it is
-     * recreated), it refreshes the view model's repository (RepositoryRefreshCollector).
+     * recreated), it refreshes the view model's repository (RepositoryRefreshCollector). It can be
+     * called directly through invoke, or created through create and then resumed, as the coroutine
+     * builders do.
      */
     public DashboardRefreshContinuation(DashboardViewModel2 viewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,14 +44,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.refreshOwner != null) {
+            return new DashboardRefreshContinuation(this.refreshOwner, continuation);
+        }
         return new DashboardRefreshContinuation(this.$tmp0, continuation);
+    }
+
+    /**
+     * Runs the view model form's collection. The result is COROUTINE_SUSPENDED when the given
+     * continuation is to be resumed later.
+     */
+    private Object collectRefreshes(Continuation continuation) {
+        return new RepositoryRefreshCollector(this.refreshOwner).run(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.refreshOwner != null) {
             // The view model form: obj is the launching scope, obj2 its continuation.
-            return new RepositoryRefreshCollector(this.refreshOwner).run((Continuation) obj2);
+            return collectRefreshes((Continuation) obj2);
         }
         ((Boolean) obj).booleanValue();
         // create keeps nothing from the value. invoke always returns Unit and discards the result
@@ -59,6 +77,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
+        if (this.refreshOwner != null) {
+            if (this.collectionStarted) {
+                // Resumed by the collector: the collection is over and must not begin again.
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so that a resumption during it is already recognised.
+            this.collectionStarted = true;
+            Object result = collectRefreshes(this);
+            return result == coroutineSingletons ? result : Unit.INSTANCE;
+        }
         int i = DashboardActivity.$r8$clinit;
         this.$tmp0.updateBottomSheetVisibility();
         return Unit.INSTANCE;
